The verification screen does not survive being recreated. After a rotation, or after the system kills the app in the background and restores it, the screen jumps back to phone entry and the back stack gets tangled. A "resend code" tap on a restored SMS confirm screen silently does nothing. Each rotation is also logged in analytics as a new visit. If the old screen gets a server answer after it has been destroyed, it tries to change a screen that no longer exists.

Recreation should keep the user on the step they were on. Resend should still reach the number the code went to, and only real visits should be counted.

Today onCreate always builds a transaction that replaces the validate container with a new ValidateTextFragment, and it does this whatever savedInstanceState holds. On a fresh launch that is right. When the activity is recreated, the fragment manager has already restored the fragments that were showing and their back stack entries. The unconditional replace then puts a phone-entry fragment over a restored confirm fragment, and that phone-entry fragment is not on the back stack. A user who was looking at the SMS or email confirm screen lands back on phone entry. The next back press then pops a restored entry whose reverse no longer matches what is on screen, so the result is probably confusing at best.

The second problem is in how resend decides whether to send. onResend checks verifyCall != null, and verifyCall is a plain instance field. After a rotation it is null in the new instance even though an SMS went out moments ago. After process death the static phoneNumber is null as well. The confirm fragment is restored by the framework and still shows its resend control, but tapping it reaches onResend with a null verifyCall, so nothing is sent and nothing tells the user.

Here is an example. The user types "+1 555-0100". validateTextContinue strips the plus, so phoneNumber becomes "1 555-0100", and it posts UserVerify("SMS", "1 555-0100"). The server accepts, and the confirm fragment is pushed. The app then goes to the background and the process is killed. Under the present lines, the restored instance reads userId and userEmail from the intent again and covers the confirm fragment with phone entry. verifyCall is null and phoneNumber is null, so a resend is impossible. Under the new lines, the restored instance keeps the confirm fragment. It takes "1 555-0100" and the request flag back from the bundle, and a resend posts UserVerify("SMS", "1 555-0100") again.

userId and userEmail need no saving of their own. The system hands the same launching intent back to a recreated activity, so reading the extras in onCreate still works on every creation. I keep that read as it is and only extend its comment to say it also runs on recreation. phoneNumber is the one value that exists nowhere but in memory, so it goes into the saved state. I also need a record that an SMS request was made, because that is the condition resend really cares about. I add a boolean smsRequested, saved next to the number. It is set at the same point verifyCall is assigned in validateTextContinue, right after validation passes and before the request goes out. That keeps the old meaning: "at least one SMS Continue reached the request step".

I considered making verifyCall itself survive. A Retrofit Call is not Parcelable, and it can be executed only once anyway. onResend already builds a new Call each time, so the old Call object adds nothing. The flag and the number carry all the information resend needs. onResend now checks smsRequested && phoneNumber != null. The null check matters for one case: a bundle saved before any number was typed holds no number, and the restore step leaves the static field alone then.

For the restore, I add a small restoreVerificationState(Bundle) method and call it from the else branch of the new savedInstanceState == null check in onCreate. The saved number wins over the static field when it is present. Within one live process both hold the same value. After process death the static is null and only the bundle knows the number. smsRequested defaults to false when the key is missing, which matches a session where no SMS was requested. The keys are private constants, STATE_PHONE_NUMBER and STATE_SMS_REQUESTED. They are local to the saved-state bundle, so no server or stored format depends on them.

onSaveInstanceState calls super first and then writes both values. It is declared protected, which matches Activity. BaseActivity probably does not widen it to public, but that still has to be checked, because a wider declaration there would make the protected override fail to compile.

The analytics hits have the same shape of problem. The screen view and the "Screen Viewed" event with label "Email" are sent on every onCreate, so each rotation counts as a new visit. I wrap those two sends in the same savedInstanceState == null check. I still call setScreenName on every creation, because the tracker keeps the screen name as its own state and later hits from this screen should carry it. The category, action and label texts stay exactly as they are.

Recreation during a request is a case the present code handles badly. Both Continue handlers capture the activity instance in their callbacks. If the answer arrives after that instance is destroyed, handleResponse asks a destroyed activity's fragment manager for a transaction. commitAllowingStateLoss covers an answer that arrives after state was saved. It does not cover a destroyed activity, which probably throws. I add a destroyed flag that onDestroy sets after calling super. Both success branches now require !destroyed before pushing a confirm fragment. The existing comments about commitAllowingStateLoss stay true for a stopped activity that is still alive, so I keep them and add one line on the destroyed case.

That guard leaves one imperfect path. If a rotation happens while the SMS request is in flight, smsRequested was already true and was saved, so the new instance can resend. But the new instance shows whatever fragment was restored, usually phone entry, and the late success from the old instance pushes nothing. The user sees phone entry and may tap Continue again, which sends a second SMS. That is better than a crash, and the code still reaches the same number. Carrying a pending navigation across instances would need something beyond this activity, so I leave it out.

The button and field that validateTextContinue disables are views of the old instance. In the new instance the views are fresh and enabled, and onFinished on the old callback touches only old views, so nothing is stuck disabled. The EditText probably saves its own text because it has an id, so the typed number reappears without help from this class.

onBackPressed needs no change. Its "leaving" test counts back stack entries. Once the framework's restored stack is no longer covered by a stray replace, that count matches what is on screen again. The first fragment is still never put on the back stack. A back press from phone entry on a fresh start still leaves and starts Landing. The class comment at the top says onCreate always shows phone entry, which is no longer true, so I rewrite that sentence. I also rewrite the verifyCall and phoneNumber comments, which describe the old resend condition and the old lifetime of the number.

A test should pin down several things. Recreating the activity while the confirm fragment shows keeps that fragment in the container and keeps the back stack count. The saved bundle holds the stripped number and a true flag after a Continue with a valid number. onResend on an instance restored from that bundle enqueues a verify request even though verifyCall is null. A fresh start sends the two analytics hits once and a recreation sends none. The existing back-press test that leaves to Landing should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs account verification by SMS or email inside one container, swapping fragments as the user
  * picks a channel and as the server accepts a request. onCreate reads the user id and email from
- * the launching intent into static fields and shows the phone-entry fragment. validateText and
+ * the launching intent into static fields. On a fresh start it shows the phone-entry fragment;
+ * when the activity is recreated it leaves the restored fragments and back stack alone and takes
+ * the SMS number and request flag back from the saved state. validateText and
  * validateEmail switch channel. The two Continue handlers post a verify request and, on a
  * successful response, push the matching confirm fragment. The SMS confirm fragment calls back
  * through onResend, which reuses the stored phone number. Every pushed fragment goes on the back
@@ -45,16 +47,36 @@
     public static String userEmail;
     /**
      * Set by validateTextContinue with plus signs removed, and reused by onResend so a resend
-     * targets the same number.
+     * targets the same number. It is also written to the saved instance state, because the static
+     * value does not survive the process being killed while the app is in the background.
      */
     public static String phoneNumber;
     /**
-     * Holds the latest SMS verify request; onResend only sends when this is non-null, that is
-     * after at least one SMS Continue reached the request step.
+     * Holds the latest SMS verify request. A Call cannot be kept across recreation, so onResend
+     * checks smsRequested instead of this field.
      */
     Call<RestResponse> verifyCall;
+    /**
+     * True once an SMS Continue has reached the request step. It is saved with the instance state
+     * so a resend from a restored confirm screen still goes out.
+     */
+    boolean smsRequested;
+    /**
+     * Set in onDestroy; callbacks that answer after that push no fragment, since the fragment
+     * manager of a destroyed activity cannot take a transaction.
+     */
+    boolean destroyed;
+
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    private static final String STATE_SMS_REQUESTED = "STATE_SMS_REQUESTED";
 
     Tracker tracker;
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -73,27 +95,58 @@
         // The cast requires the application context to be an AlrafenApplication.
         tracker = ((AlrafenApplication) AlrafenApplication.getAppContext()).getGoogleTracker();
         tracker.setScreenName("Verify Account");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Verify Account")
-                .setAction("Screen Viewed")
-                .setLabel("Email")
-                .build());
+        // The screen view and the Screen Viewed event are sent only on a fresh start, so a
+        // rotation or a restore after process death is not counted as another visit.
+        if (savedInstanceState == null) {
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Verify Account")
+                    .setAction("Screen Viewed")
+                    .setLabel("Email")
+                    .build());
+        }
 
         setupToolbar();
         setHomeIcon(R.drawable.ic_arrow_back_white);
 
         // getExtras() must be non-null, so the launching intent has to carry extras; a missing key
-        // leaves the field null.
+        // leaves the field null. The system hands the same intent back on recreation, so these
+        // reads also restore the values after the process was killed.
         userId = getIntent().getExtras().getString("USER_ID");
         userEmail = getIntent().getExtras().getString("USER_EMAIL");
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The first fragment is not put on the back stack, so a back press from it leaves the
-        // activity and onBackPressed starts Landing.
-        transaction.replace(R.id.validate_container, new ValidateTextFragment());
-        transaction.commit();
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The first fragment is not put on the back stack, so a back press from it leaves the
+            // activity and onBackPressed starts Landing.
+            transaction.replace(R.id.validate_container, new ValidateTextFragment());
+            transaction.commit();
+        } else {
+            // The fragment manager has already restored the fragments and back stack; replacing
+            // the container here would cover the step the user was on.
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+    }
+
+    /**
+     * Takes back the SMS state saved by onSaveInstanceState. The saved number wins over the static
+     * field, because after a process restart the static field is null while the bundle still
+     * holds the number the code was sent to.
+     */
+    void restoreVerificationState(Bundle savedInstanceState) {
+        String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (savedNumber != null) {
+            phoneNumber = savedNumber;
+        }
+        smsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
     }
 
     @Override
@@ -155,13 +208,17 @@
             phoneNumberEdit.setEnabled(false);
 
             verifyCall = AuthenticatedApiClient.getApi().getVerify(userId, new UserVerify("SMS", phoneNumber));
+            // Marks that a code was requested for phoneNumber; saved with the instance state so
+            // onResend still works after the activity is recreated.
+            smsRequested = true;
 
             verifyCall.enqueue(new RetrofitCallback<RestResponse>() {
                 @Override
                 public void handleResponse(Response<RestResponse> response) {
                     super.handleResponse(response);
 
-                    if (response.isSuccessful()){
+                    // An answer reaching an instance destroyed by recreation pushes nothing.
+                    if (response.isSuccessful() && !destroyed){
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                         transaction.replace(R.id.validate_container, ValidateTextConfirmFragment.newInstance(userId));
                         transaction.addToBackStack(null);
@@ -186,7 +243,9 @@
     @Override
     public void onResend() {
         // resend code
-        if (verifyCall != null) {
+        // Sends only after an SMS Continue reached the request step, also when that happened in
+        // an earlier instance of this activity and the state was restored.
+        if (smsRequested && phoneNumber != null) {
             // A new Call is built because a Retrofit Call can be executed only once; the response
             // gets only RetrofitCallback's default handling.
             verifyCall = AuthenticatedApiClient.getApi().getVerify(userId, new UserVerify("SMS", phoneNumber));
@@ -204,8 +263,9 @@
                 super.handleResponse(response);
 
                 // Same pattern as the SMS path: the confirm screen is pushed only on a successful
-                // response, using commitAllowingStateLoss for late answers.
-                if (response.isSuccessful()){
+                // response, using commitAllowingStateLoss for late answers, and never once this
+                // instance has been destroyed.
+                if (response.isSuccessful() && !destroyed){
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.validate_container, new ValidateEmailConfirmFragment());
                     transaction.addToBackStack(null);
